After the confirm button in the work bench dialog is tapped, it ignores further taps while the room check is running, yet it looks exactly as it did before. On a slow connection the dialog seems to have missed the tap. The button should visibly show, to screen reader users too, that it is busy, and return to its normal look if the check fails.

When `follow` gets past the `isFastDoubleClick(600)` guard, it sets `view.isClickable = false` and starts `checkCanEnterRoom`. The error handler shows the network tip and sets `isClickable` back to true. That blocks repeat taps correctly, but `isClickable` is only an input flag: a plain view draws the same with it on or off. Nothing else in `follow` touches the button, so the user sees a normal button that does nothing until the lookup answers.

I want the blocked state and its look to change together, so I put both in one helper, `showPending`, which takes the button and a boolean. Two separate alpha assignments next to the existing `isClickable` lines would also work, but the two halves could then drift apart, and a button left dimmed yet tappable would be worse than today. Changing the label to a waiting text is the other obvious option. It needs a new string resource and possibly translations, and a longer label could shift the layout, whereas opacity needs neither and works on the plain `View` that `follow` already receives.

The helper keeps the `isClickable` switch and also sets `isEnabled`, because a screen reader can announce a disabled control while a change in opacity means nothing to it. If the button's style has its own disabled colours, they will combine with the dimming, so the layout still has to be checked for that. The fade lasts 150 ms. A view hands out the same property animator each time, so when a failure arrives during the fade out, the fade back in takes over from the current opacity. The restore goes to full opacity, which assumes the layout does not give the button a lower alpha of its own; that is probably so.

Take a tap where the lookup fails after three seconds. Under the present lines `isClickable` goes from true to false and back to true, while alpha stays at 1 throughout, so those three seconds look like a missed tap. Under the new lines alpha falls to 0.4 and `isEnabled` is false during the wait; after the error tip, both flags are true again and alpha returns to 1. If the lookup succeeds instead, `dismissAllowingStateLoss` closes the dialog, so that path needs no restore and the button simply stays dimmed until it disappears.

A test should pin down that the button is disabled, not clickable and heading for 0.4 alpha while the lookup is unanswered, and that an error brings back both flags and full opacity so a second attempt works. It should also cover a tap that the 600 guard drops, which must leave the look alone; the helper is called after that early return for this reason. The error handler must run on the main thread for the animation to be safe. That is probably already the case, since it changes the view today, but it is worth confirming.

@@ -30,6 +30,11 @@
         private const val NICK = "NICK"
         private const val AVATAR = "AVATAR"
         private const val UID = "uid"
+
+        // Look of the confirm button while the room lookup is running and when it can be tapped.
+        private const val PENDING_ALPHA = 0.4f
+        private const val READY_ALPHA = 1f
+        private const val PENDING_FADE_MILLIS = 150L
 
         @JvmStatic
         fun newInstance(nick: String, avatar: String, uid: Int): WorkBenchSingleDialogFragment {
@@ -70,9 +75,9 @@
         if (ViewUtils.isFastDoubleClick(600)) {
             return
         }
-        // Disabling the view blocks repeat taps while the check is running, and only the error
-        // handler makes it clickable again.
-        view.isClickable = false
+        // The pending state blocks repeat taps and dims the button while the check is running, and
+        // only the error handler ends it, because a successful check closes the dialog.
+        showPending(view, true)
         AvRoomModel.get()
                 .checkCanEnterRoom(AuthModel.get().currentUid, uid.toLong())
                 .subscribe({ roomId: Long ->
@@ -87,7 +92,22 @@
                     dismissAllowingStateLoss()
                 }) { throwable: Throwable ->
                     ErrorTipUtils.showNetErrorTip(throwable)
-                    view.isClickable = true
+                    showPending(view, false)
                 }
     }
+
+    /**
+     * Switches the confirm button between its normal and its waiting state. Whether it reacts to
+     * taps and how it looks always change together.
+     */
+    private fun showPending(button: View, pending: Boolean) {
+        button.isClickable = !pending
+        // Screen readers can announce a disabled view, while the dimming below is only visual.
+        button.isEnabled = !pending
+        // The view reuses one animator, so a quick failure takes over from a fade still running.
+        button.animate()
+                .alpha(if (pending) PENDING_ALPHA else READY_ALPHA)
+                .setDuration(PENDING_FADE_MILLIS)
+                .start()
+    }
 }
